start's posted work can fail in ways that leave the caller stuck. On an unsupported device, a null or unparseable parameter string crashes before the listener receives -10009. If the detection session throws while starting, the busy flag stays set, so every later start only shows the "please don't tap repeatedly" Toast. Both failures should leave the SDK in a usable state.

On devices below API 21, start's runnable calls listener.onInitFailed("-10009", getNotSupportTip(faceParam)). getNotSupportTip parses the string back with Gson and reads fdParam.language straight away. If a caller passes a null FaceDetectionParam to the typed overload, Gson serialises it as "null", and fromJson("null") returns null. The field access then throws a NullPointerException on the main looper. A malformed string throws a JsonSyntaxException. In both cases the -10009 callback never happens. The tip only chooses a language, so a bad parameter string should not stop the tip from being reported.

In the supported branch, isDetecting is set to true before FaceInitiator.getInstance().start(activity, faceParam) runs. Only the onInitFailed, onComplete and onFailed callbacks or release clear it. If that start call throws before the session exists, no callback will ever arrive. The flag then stays true, and every later start is rejected with the Toast, with no way back short of release.

For the tip, I parse inside a try and fall back to a null language when parsing fails or yields null. That reuses the existing rule that anything other than "en" gives the Chinese text. I catch RuntimeException rather than a Gson-specific type so that no new import is needed, and because any parse failure deserves the same fallback. For the session start, I clear isDetecting and rethrow rather than inventing a new error code for the listener. The caller sees the same exception as today, but the next start is no longer blocked. I update the comment in getNotSupportTip to cover the new fallback.

Examples: with faceParam "null" on an old device, today's code throws a NullPointerException. The new code calls onInitFailed("-10009", "您当前手机系统版本不支持人脸识别，请更新系统5.0以上方可使用"). With {"language":"en"}, both versions return the English sentence. A test should cover "null", a malformed string and "en" for the tip. It should also check that after a throwing FaceInitiator start, a second start is not rejected as busy.

@@ -130,7 +130,14 @@
                     });
                     // The listener is set before start so that callbacks from this session reach
                     // the current caller.
-                    FaceInitiator.getInstance().start(activity, faceParam);
+                    try {
+                        FaceInitiator.getInstance().start(activity, faceParam);
+                    } catch (RuntimeException e) {
+                        // No callback will clear the busy flag if the session never starts, so
+                        // clear it here before the exception propagates.
+                        isDetecting = false;
+                        throw e;
+                    }
                 } else {
                     isDetecting = false;
                     if (listener != null) {
@@ -145,9 +152,17 @@
 
     private String getNotSupportTip(String faceParam) {
         // The JSON string is parsed back into FaceDetectionParam. Only "en" selects English, and
-        // any other or missing language gives the Chinese text.
-        FaceDetectionParam fdParam = new Gson().fromJson(faceParam, FaceDetectionParam.class);
-        String localLang = fdParam.language;
+        // any other or missing language gives the Chinese text. A null, "null" or malformed string
+        // must not stop the -10009 callback, so it also falls back to the Chinese text.
+        String localLang = null;
+        try {
+            FaceDetectionParam fdParam = new Gson().fromJson(faceParam, FaceDetectionParam.class);
+            if (fdParam != null) {
+                localLang = fdParam.language;
+            }
+        } catch (RuntimeException e) {
+            localLang = null;
+        }
         if ("en".equals(localLang)) {
             return "Your phone system version do not support facial recognition. Please update the system to 5.0 or above";
         }
